The user detail screen mishandles results it cannot apply to its view. If the screen was opened without a bound model, a successful refresh shows a loading error and a returning edit crashes. An edit result with no intent also crashes. A failed load from a loader without a recorded error shows nothing useful. Valid results should be kept, and only genuine load failures should be reported.

Two places in the fragment take a fresh `TenantUser` and push it into the screen. One is the edit branch of `onActivityResult`, which reads `data.getParcelableExtra(RESULT_USER)` and then calls `mBindingModel.setUser(user)`. The other is `onLoadFinished`, which applies the result only when `mBindingModel != null && data != null` and otherwise falls through to the error snackbar. Both assume the binding model exists, and that is not guaranteed: the field is only created when a user was present in `onCreateView`. The edit branch also assumes the intent is non-null, although `onActivityResult` receives a nullable `Intent`.

This causes three failures. Suppose the binding is missing and the loader delivers a valid user. The condition fails, so the `CustomLoader` branch runs and shows `error_admin_user_detail_loading` with whatever error is recorded, probably null. The user sees a loading error for a load that succeeded, and `mUser` never takes the fresh data. Suppose instead the edit screen returns `RESULT_OK` with a user while the binding is missing. `mBindingModel.setUser` throws a NullPointerException. A `RESULT_OK` with a null intent throws even earlier, on `data.getParcelableExtra`.

The fix is to separate "did we get a user" from "is there a view to update". A non-null user always replaces `mUser`. That matters because `onBackPressed` hands `mUser` back to the caller, so the latest data is returned even when nothing is bound. The binding update then happens only when a binding exists. For the edit branch, a missing intent is treated as a result without a user: the loader is still destroyed so the next refresh fetches anew, and nothing else changes. I prefer this to inflating a binding late. That would duplicate the anonymous `AdminUsersUserDetailBindingModel` subclass built in `onCreateView`, and it would go well beyond error handling.

On the failure side, the snackbar should appear only when `data` is null. When the loader is a `CustomLoader` with a recorded error, I keep the existing call that passes that error. Otherwise I fall back to the plain `show(getActivity(), R.string.error_admin_user_detail_loading)` overload, which the file already uses for the reset-password success message. Today a loader that is not a `CustomLoader` fails silently. A `CustomLoader` without an error forwards null into the error overload, which may or may not tolerate it. The message text and string resource stay the same, and the spinner is still stopped and loader 0 still destroyed before any of this runs.

Tests should cover the following. With no binding and a loader result of a valid user, no snackbar appears and `onBackPressed` returns that user. Today that case shows the loading error and returns the stale user. An edit result of `RESULT_OK` with a null intent must not throw, and `mUser` must stay unchanged. A `RESULT_OK` edit carrying a user with no binding must update `mUser` without throwing. A null load result from a `CustomLoader` whose error is set must still show the error variant of the snackbar. A null result with no error must show the plain loading message. I also need to fix the two comments that claim both `mUser` and the binding are always replaced together.

@@ -303,17 +303,21 @@
 
         if (requestCode == REQUEST_CODE_EDIT_USER && resultCode == Activity.RESULT_OK) {
 
-            TenantUser user = data.getParcelableExtra(RESULT_USER);
+            // The edit screen is expected to return the updated user, but a missing intent must
+            // not crash this screen; it is treated like a result without a user.
+            TenantUser user = data != null ? data.getParcelableExtra(RESULT_USER) : null;
 
             // Reload on Refresh
             LoaderHelper.destroyLoader(this, 0);
 
             // Update on Return
             if (user != null) {
-                // Both mUser and the binding take the edited user, so the screen and the value
-                // returned on back reflect the edit.
+                // mUser always takes the edited user so the value returned on back reflects the
+                // edit; the binding follows only when onCreateView created one.
                 mUser = user;
-                mBindingModel.setUser(user);
+                if (mBindingModel != null) {
+                    mBindingModel.setUser(user);
+                }
             }
 
         } else if (requestCode == REQUEST_CODE_DELETE_USER_CONFIRM && resultCode == Activity.RESULT_OK) {
@@ -458,15 +462,20 @@
             mSwipeRefreshContainer.setRefreshing(false);
         }
 
-        // A non-null result replaces both mUser and the binding. AdminUserDetailLoader delivers
-        // null together with its error on failure, and that error is read back from CustomLoader
-        // for the snackbar.
-        if (mBindingModel != null && data != null) {
+        // A non-null result replaces mUser, and the binding when there is one. AdminUserDetailLoader
+        // delivers null on failure; its error is read back from CustomLoader for the snackbar when
+        // present, and the plain loading message is shown otherwise.
+        if (data != null) {
             mUser = data;
-            mBindingModel.setUser(data);
-        } else if (loader instanceof CustomLoader) {
+            if (mBindingModel != null) {
+                mBindingModel.setUser(data);
+            }
+        } else if (loader instanceof CustomLoader && ((CustomLoader<?>) loader).getError() != null) {
             // Notify User
             SnackbarHelper.INSTANCE.show(getActivity(), R.string.error_admin_user_detail_loading, ((CustomLoader<?>) loader).getError());
+        } else {
+            // Notify User
+            SnackbarHelper.INSTANCE.show(getActivity(), R.string.error_admin_user_detail_loading);
         }
     }
 
